The quick-earning page asks for the seller's share link once, when it opens. If that request fails, nothing can bring it back. A network error or unreadable reply hides the loading dialog and says nothing. After that, every tap on the share button shows the same error toast until the user leaves and reopens the page. The request is also never cancelled when the page closes. The page should say when loading the link fails and let a tap on the button try again. It should not start overlapping requests, and it should drop a pending reply once the page is gone.

Today the page does its one network job in onCreate. It shows the loading dialog, starts a ShareUrlTask and forgets about it. The task posts `get_share_url` with the seller id through SoapClient. In onPostExecute it hides the dialog and parses the reply with JsonUtil.fromJson3. Only a reply whose Code is "0000" fills shareData. A non-0000 reply shows response.Message. A null response, which is what doInBackground returns when any exception is thrown, falls through both branches and shows nothing. After that, onClick only checks whether shareData is null and shows R.string.dataerr if so. Nothing in the activity ever starts a second request.

So one failed request ruins the whole visit to the page. Take a phone with no connection. SoapClient throws, doInBackground returns null, and onPostExecute hides the dialog. The user sees an empty form with a "立即分享" button and no message at all. Each tap then gives the dataerr toast, and the only way out is to back out and come in again from the task detail page. A server reply with Code "1001" and some Message is only a little better: one toast with that message, then the same dead button. Since this page exists to share that link, a transient failure should not leave it useless.

What I want is simple. The first load behaves as now. Any failure is reported and leaves the button able to try again. While the button has nothing to share, its label should say so. To do that the activity has to remember the running task and the button, so I keep both in fields. The share button is currently a local in onCreate, and it becomes a field so onPostExecute can relabel it. The loading steps move out of onCreate into one small private method, loadShareData. It sets the button text, shows the dialog and starts the task, and onClick can call it again.

I considered disabling the button while loading or after a failure. That would be the obvious Android move, but a disabled button cannot be tapped to retry, so it would need a separate retry control. This form has no spare control; its three edit fields are all hidden. Keeping the one button enabled and changing its label is the smallest change that gives the user a visible way forward. The dataerr toast on tap stays, so the existing message still appears. The tap now also triggers a new request instead of being a dead end.

Overlapping requests are the main edge case once retries exist. loadShareData returns at once if shareUrlTask is not null, so a second task never starts while one is running. In onClick, a tap with shareData still null checks the same field first. If a request is in flight, it shows R.string.loading instead of the error toast. The progress dialog probably blocks most taps during loading anyway, but the guard costs nothing and keeps the logic honest. onPostExecute clears shareUrlTask before anything else, so a failure leaves the field ready for the next attempt.

The end of onPostExecute is restructured slightly. The "0000" branch still assigns response.Data to shareData, and the non-null failure branch still shows response.Message, so both existing outcomes stay. A third branch handles a null response with R.string.dataerr, closing the silent case. After the branches, the button label is set from the result. It reads "立即分享" when shareData is non-null and "重新获取分享链接" otherwise. Checking shareData rather than the Code covers one more edge. A "0000" reply that carries no Data still leaves shareData null and the button labelled as a retry, which matches what a tap will actually do.

The second weakness is lifetime. The task is an inner class holding the activity. When the user backs out before the reply arrives, onPostExecute still runs later and calls hideProgressDialog and showToast on a finished activity. I add an onDestroy override that cancels the running task with cancel(true), hides the dialog and clears the field before calling super. AsyncTask does not call onPostExecute for a cancelled task, so a late reply no longer touches the button, the toast or shareData. I declare the override public. Activity declares onDestroy protected, and widening is always legal, so it compiles whether or not SuperActivity has already made it public. That matches how onCreate is declared here.

Some things deliberately stay as they are. The request body, the service method and URL from ApiConfig, and the "0000" check are unchanged, so the server sees exactly the same call, just possibly more than once per visit. The BountyShareDispatcher call and its arguments are untouched. ShareTaskFinishTask probably still recognises this page by its class name, and TaskDetailActivity still opens it with the "UserEntity" extra, so neither needs to change. onActivityResult and the QQ listener hand-off are unrelated and stay.

A page opened without the UserEntity extra deserves a thought. doInBackground throws on userEntity.getSeller_id(), the catch returns null, and now the user gets the dataerr toast and a retry label. Retrying repeats the same failure, but each attempt is user-initiated, so there is no loop. This is no worse than today and at least it is visible. TaskDetailActivity always passes the extra, so this is a defensive case only.

Several comments become false and need fixing. The file header says the button "only shows an error toast" until data arrives; it now describes the retry and the cancellation. The shareData field comment gains the note that onClick restarts the request. The comment in doInBackground's catch now says that a null result also gets a toast. The comment about the dialog staying up until onPostExecute moves into loadShareData with the code it describes.

Two cases show the effect. First, a failed first request caused by a network exception. Today the result is null, nothing is shown, and every later tap gives only dataerr. Afterwards, the dataerr toast appears at once and the button reads "重新获取分享链接". The next tap shows dataerr again, puts the loading dialog back up and sends a fresh `get_share_url`. If that one returns "0000", shareData is filled, the button reads "立即分享", and the following tap opens the share panel. Second, a reply with Code "1001". Today that gives one toast with its Message and then a dead button. Afterwards it gives the same toast, the retry label, and a working retry.

A test should pin these down. Use a stubbed SoapClient, or drive the task's callbacks directly. A null result must produce the dataerr toast and leave shareData null with the retry label. A tap in that state must start exactly one new task, and a second tap before it finishes must not start another. A "0000" reply must set shareData and restore "立即分享". Destroying the activity with a task pending must cancel it, so onPostExecute never runs against the dead page.

@@ -2,8 +2,9 @@
  * Shows the quick-earning form page and fetches the seller's share link in a background task as
  * soon as it opens. The request uses the seller id of the UserEntity extra and is posted through
  * SoapClient. A 0000 reply stores the returned ShareData, which the share button hands to
- * BountyShareDispatcher. Until then the button only shows an error toast. QQ share results from
- * onActivityResult go to the listener shared with ToMakeMoneyActivity.
+ * BountyShareDispatcher. If the request fails, the button turns into a retry that shows an error
+ * toast and asks again; a pending request is cancelled when the page is destroyed. QQ share results
+ * from onActivityResult go to the listener shared with ToMakeMoneyActivity.
  */
 package com.elvelin.framework.myself.activity;
 
@@ -41,9 +42,19 @@
 	 */
 	private UserEntity userEntity;
 	/**
-	 * Null until ShareUrlTask gets a 0000 reply; onClick checks it before sharing.
+	 * Null until ShareUrlTask gets a 0000 reply; onClick checks it before sharing and starts a new
+	 * request while it is still null.
 	 */
 	private ShareData shareData;
+	/**
+	 * The share-link request in flight, or null when none is running. Kept so that a tap during
+	 * loading does not start a second request and so that onDestroy can cancel it.
+	 */
+	private ShareUrlTask shareUrlTask;
+	/**
+	 * The submit button, relabelled while the share link loads, after a failure and once it is ready.
+	 */
+	private Button shareButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +75,36 @@
 		for (int id : new int[] { R.id.form_edit1, R.id.form_edit2, R.id.form_edit3 }) {
 			findViewById(id).setVisibility(View.GONE);
 		}
-		Button share = (Button) findViewById(R.id.form_submit);
-		share.setText("立即分享");
-		share.setOnClickListener(this);
+		shareButton = (Button) findViewById(R.id.form_submit);
+		shareButton.setText("立即分享");
+		shareButton.setOnClickListener(this);
+		loadShareData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply that arrives after the page is gone must not touch the dialog, the button or shareData.
+		if (shareUrlTask != null) {
+			shareUrlTask.cancel(true);
+			shareUrlTask = null;
+			hideProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the share-link request unless one is already running. Called when the page opens and
+	 * again from onClick when the earlier request left no ShareData.
+	 */
+	private void loadShareData() {
+		if (shareUrlTask != null) {
+			return;
+		}
+		shareButton.setText("正在获取分享链接");
 		// The dialog stays up until onPostExecute hides it, whether or not the request worked.
 		showProgressDialog(R.string.loading);
-		new ShareUrlTask().execute();
+		shareUrlTask = new ShareUrlTask();
+		shareUrlTask.execute();
 	}
 
 	@Override
@@ -77,7 +112,14 @@
 		if (v.getId() == R.id.actionbar_back) {
 			finish();
 		} else if (shareData == null) {
-			showToast(R.string.dataerr);
+			if (shareUrlTask != null) {
+				// The request is still running; wait for it instead of starting another.
+				showToast(R.string.loading);
+			} else {
+				// The earlier request failed or returned no share data: say so and try again.
+				showToast(R.string.dataerr);
+				loadShareData();
+			}
 		} else {
 			// Same share panel as ToMakeMoneyActivity.showSharePanel, except that the second
 			// string argument here is "1" where that method passes "0".
@@ -110,20 +152,27 @@
 				return new SoapClient().postSoap(json.toString(), ApiConfig.mainAddressMethod, ApiConfig.addressServiceUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A null result still reaches onPostExecute, which hides the dialog.
+				// A null result still reaches onPostExecute, which hides the dialog and shows an
+				// error toast.
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			shareUrlTask = null;
 			hideProgressDialog();
 			ShareDataResponse response = JsonUtil.fromJson3(result, ShareDataResponse.class);
 			if (response != null && "0000".equals(response.Code)) {
 				shareData = response.Data;
 			} else if (response != null) {
 				showToast(response.Message);
+			} else {
+				// No reply, or one that could not be parsed.
+				showToast(R.string.dataerr);
 			}
+			// Without share data the button becomes a retry; onClick starts the next request.
+			shareButton.setText(shareData != null ? "立即分享" : "重新获取分享链接");
 		}
 	}
 }
